Registration dates are stored as human-readable text produced by the shared registration date format, but nothing turns that text back into a point in time. Any code that wants to sort, compare or backfill the numeric registration timestamp from the stored text has to repeat the pattern handling itself. Provide one agreed way to format a registration date from epoch milliseconds and to read stored text back, rejecting text that is not a complete date.

Today the class exposes `registrationDateSDF`, a per-thread `SimpleDateFormat` with the pattern "EEE, MMM d, yyyy 'at' HH:mm:ss". Writers call `registrationDateSDF.get().format(new Date())` and store the result under `USER_REGISTRATION_DATE`. The same class also defines `USER_REGISTRATION_TIMESTAMP`, so records probably carry the time both as text and as a number. Going from text back to a time has no shared path. A caller would have to fetch the thread-local, call `parse`, handle `ParseException` and decide for itself what counts as valid. Each caller would probably make those choices a little differently.

I want two small static helpers next to the format itself. `formatRegistrationDate(long)` wraps the millis in a `Date` and formats it, which is exactly what writers do now. `parseRegistrationDate(String)` turns stored text back into epoch millis. One alternative is to hand callers a second shared parser object, but the thread-local already gives each thread a safe instance, so the helpers simply reuse it. I also considered throwing on bad input. Stored user records are data that may be old or hand-edited, though, so a plain sentinel is easier for callers to check. The helper returns -1 for null or unreadable text. That cannot collide with a real parse result, because the pattern stops at seconds and every parsed value is a whole multiple of 1000 ms.

Strictness is the main edge case. `SimpleDateFormat.parse(String)` only needs the start of the text to match and silently ignores whatever follows. I use the `ParsePosition` overload instead and accept the result only when the date is non-null and the position has reached the end of the text. The pattern has no zone field, so parsing assumes the JVM's default zone, just as formatting does. The month and day names follow the default locale, so text written under a different locale may come back as -1. I state both limits, and the loss of milliseconds, in the method comment. Only the import lines change besides the insertion: `java.text.ParsePosition` and `java.util.Date` are needed. Every existing constant and the `registrationDateSDF` field stay exactly as they are, so current callers are unaffected.

For example, in a JVM whose default zone is UTC and default locale is English, `formatRegistrationDate(0)` gives "Thu, Jan 1, 1970 at 00:00:00", and `parseRegistrationDate` on that string gives 0. Today that string can only be read back by hand. With trailing junk, as in "Thu, Jan 1, 1970 at 00:00:00 extra", a bare `parse` call would still return the epoch, while the new helper returns -1. "2024-01-01" and null both give -1.

A test should run a round trip for a time truncated to whole seconds and check that parsing returns that exact value. It should also check that null, an empty string, text in another format and a valid date followed by extra characters each give -1. Setting the default zone and locale explicitly in the test keeps it stable across machines.

@@ -1,6 +1,8 @@
 package org.veldavio.system.identity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserConstants
 {
@@ -10,6 +12,35 @@
 	 */
 	public static final ThreadLocal<SimpleDateFormat> registrationDateSDF =
 			ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE, MMM d, yyyy 'at' HH:mm:ss"));
+
+	/**
+	 * Formats a point in time, in milliseconds since the epoch, the way registration dates are stored
+	 * under USER_REGISTRATION_DATE.
+	 */
+	public static String formatRegistrationDate(long millis)
+	{
+		return registrationDateSDF.get().format(new Date(millis));
+	}
+
+	/**
+	 * Reads a date written by registrationDateSDF back into milliseconds since the epoch. The pattern
+	 * carries no zone, so the JVM's default zone and locale are assumed, and the result is only exact
+	 * to the second. Returns -1 if the text is null or is not entirely a date in that pattern.
+	 */
+	public static long parseRegistrationDate(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = registrationDateSDF.get().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+		{
+			return -1;
+		}
+		return date.getTime();
+	}
 	public static final int MAX_USERNAME_LENGTH=40;
 	public static final int MAX_PASSWORD_LENGTH=40;
 
